When the book details pages are rebuilt after a refresh, both jump back to the top. Someone deep in a long section list, or halfway through the comments, loses their place even if the reload was triggered from the other page. Each page should come back where the reader left it: the same section, comment or reply at the same offset, even if newly arrived items have shifted it. If that item is gone, stay near the same spot. A page that was at its top should stay there, so fresh items show.

The loss of place comes from how a page is torn down and built again. `destroyItem` does one thing today: it removes the page's root view from the container. `instantiateItem` then creates the page from scratch, with a new list widget and a new adapter, and returns the view. Nothing carries the old list's scroll offset across, so the new list starts at row 0.

This matters because rebuilding is an ordinary event here. The host activity sets `ISREFRESH` to true and implements both `RefreshList1` and `RefreshList2`, and the adapter probably reports every page as gone while that flag is set. If so, a refresh started on one page rebuilds the other one too, and the reader finds that other page back at its start.

The teardown and the rebuild both pass through this class, so it is the natural place to hold the position. I read it in `destroyItem`, before `removeView`, because the rows are still laid out then and their tops can be measured. I put it back at the end of `instantiateItem`, once the switch has built the page and attached it to the container. The host needs to know nothing about it, and no public signature changes.

The first shortcut I consider is the list's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. For an `ExpandableListView` that state also carries which groups are expanded. Restoring it could leave a newly arrived comment collapsed, while the page is meant to show every reply. It would bring back more than the scroll position, so I pass on it.

The second shortcut is to store only the first visible row and its top offset. That works when the data is unchanged, but a reload exists to bring new data. If one comment arrives above the reader, the same row number shows a different comment. So I remember what the top row shows, by id, and keep the row number only as a fallback. `ReadingPosition` holds the row, the offset, the id of the comment or section, and a reply id that is -1 when the row is the comment itself.

There is a trap in where the ids come from. By the time `destroyItem` runs, `mData` has probably been given the new details already, so looking up an old row in `mData` could name the wrong item. The `comments` field is a separate reference to a comment list, and I resolve old rows through it. The sections page has no counterpart, since `bookDetailsTo` is only a local variable, so I add a `sections` field and assign it where `SectionAdapter4` is created. If the host changes those lists in place instead of replacing them, the lookup is less exact, but the size checks keep it from running past the end.

Take the sections page with two header rows, the reader's top row at 42 and its top edge 30 pixels above the list's edge. Today the rebuilt list opens at row 0. With the change, `saveSectionsPosition` computes index 40, stores that section's id, say 507, and an offset of -30. If the reload puts one new section before it, `findSectionRow` meets 507 at index 41 and returns row 43, and the list is placed with `setSelectionFromTop(43, -30)`. The same section sits at the same height.

The comments page needs one more step because comments and replies share one flat row numbering. Suppose there are five header rows, then comment 90 with two replies, then comment 88 with one reply, 301. The rows run 5, 6, 7 for the first comment and 8, 9 for the second. With reply 301 at the top, row 9, `getExpandableListPosition` yields group 1 and child 0, so I store 88 and 301. If comment 95, without replies, arrives first, reply 301 moves to row 10, and `getFlatListPosition` gives exactly that because it counts the headers and the expanded groups. Today the list would open on row 0 in either case.

Header rows behave differently on the two pages. On the comments page the headers carry real content, and a reader can be partway through them. For those rows `getPackedPositionGroup` returns -1, no id is stored, and the plain row and offset are restored. On the sections page, the header this code adds is an inflated background view with nothing to read, so I clear the saved position and let the page open at its top. That also stops any leftover offset from a pull gesture in progress from being applied to the new list.

A page that was resting at its top must stay there, since someone who pulls down wants to see what is new. For comments, row 0 with offset 0 restores to row 0 with offset 0, which changes nothing. For sections, the cleared position means no scrolling at all. In both cases a new item at the front appears just as it does now.

Items can also disappear between two loads. If a reply has gone but its comment remains, `findCommentRow` returns the comment's own row, which is the closest sensible place. If the comment or section has gone entirely, the finders return the old row number. `placeAt` caps that at the last row, so a list that has become shorter does not receive a row that no longer exists.

Two rebuilds in quick succession are another case. The second one can reach `destroyItem` before the new list has been laid out, when it has no child views and nothing to measure. Overwriting the saved position there would throw away a good value, so both save methods return early when `getChildCount()` is 0 and the earlier position stays in force for the next page.

I measure the offset against `getListPaddingTop()`, because `setSelectionFromTop` adds the list's padding back when it places the row; ignoring it would move the page by the padding on every rebuild. Section ids are compared as strings through `String.valueOf`, so the comparison does not depend on the type `getId()` returns. Restoring happens only after the view is attached and the groups are expanded, because the flat row of a reply is meaningful only while its group is open.

A test should destroy and re-instantiate each page with changed data and check the first visible row and its offset. The cases worth fixing down are an item inserted before the anchor, a deleted reply, a deleted comment, a section list that shrinks, a page resting at its top, a comments page stopped in its headers, and a second rebuild before layout. The widgets do the real placement, so an instrumented test suits this better than a plain unit test. It should also confirm that every group is still expanded after the restore.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,6 +88,17 @@
 	private EditText book_details_et_comment;
 	private int mChildCount = 0;
 	private List<CommentsTo> comments;
+	/**
+	 * Sections shown on page 1. Kept, like comments, so that the rows of a page can still be
+	 * identified when mData already holds newer details.
+	 */
+	private List<SectionEntity> sections;
+	/**
+	 * Where the reader was on each page when it was last destroyed. Null means that the page
+	 * starts at its top.
+	 */
+	private ReadingPosition commentsPosition;
+	private ReadingPosition sectionsPosition;
 	private LinearLayout ll_header;
 	/**
 	 * Used without null checks by both refresh handlers and both purchase callbacks, so it must be
@@ -168,6 +180,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The reading position is taken first, while the rows are still laid out.
+		if (position == 0) {
+			saveCommentsPosition();
+		} else {
+			saveSectionsPosition();
+		}
 		// Removes the root view that instantiateItem added.
 		container.removeView((View) object);
 	}
@@ -257,6 +275,7 @@
 				View bg_view = View.inflate(context, R.layout.view_bg, null);
 				book_detials_pager_listview.getRefreshableView().addHeaderView(bg_view);
 				BookDetialTo bookDetailsTo = mData.get(0);
+				sections = bookDetailsTo.getSections();
 				// Stored in the public mSectionAdapter field so refreshSection and the item click
 				// handler can redraw the section rows.
 				mSectionAdapter = new SectionAdapter4(context, bookDetailsTo.getSections(), bookDetailsTo.getId(), bookDetailsTo.getCover(), bookDetailsTo.getTitle(), bookDetailsTo.getTotal_file_size(), application);
@@ -273,6 +292,15 @@
 			// here.
 			default:
 				break;
+		}
+
+		// A rebuilt page returns to the place where its predecessor was destroyed.
+		if (position == 0 && commentsPosition != null) {
+			ExpandableListView listView = book_detials_pager_pull_listview.getRefreshableView();
+			placeAt(listView, findCommentRow(listView), commentsPosition.top);
+		} else if (position == 1 && sectionsPosition != null) {
+			ListView listView = book_detials_pager_listview.getRefreshableView();
+			placeAt(listView, findSectionRow(listView), sectionsPosition.top);
 		}
 
 		return view;
@@ -459,6 +487,96 @@
 		book_pre_size.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		book_pre_size.getPaint().setAntiAlias(true);//抗锯齿
 
+	}
+
+	/**
+	 * The top row of a page, remembered by the id of the item it shows, so that the row can be
+	 * found again after a reload has moved it.
+	 */
+	private static class ReadingPosition {
+		// Flat list row, used for header rows and for items that no longer exist.
+		private int row;
+		// Offset from the top of the list; negative when the row is partly scrolled out.
+		private int top;
+		// Id of the comment or section, or null for a header row.
+		private String itemId;
+		// Id of the reply within the comment, or -1 for the comment itself.
+		private int replyId = -1;
+
+		private ReadingPosition(ListView listView) {
+			row = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void saveCommentsPosition() {
+		ExpandableListView listView = book_detials_pager_pull_listview.getRefreshableView();
+		// A page destroyed before its first layout keeps the position saved earlier.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		commentsPosition = new ReadingPosition(listView);
+		long packed = listView.getExpandableListPosition(commentsPosition.row);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		int child = ExpandableListView.getPackedPositionChild(packed);
+		// Header rows have no group, so only their row and offset are kept.
+		if (group >= 0 && group < comments.size()) {
+			CommentsTo comment = comments.get(group);
+			commentsPosition.itemId = String.valueOf(comment.getId());
+			if (child >= 0 && child < comment.getReplies().size()) {
+				commentsPosition.replyId = comment.getReplies().get(child).getId();
+			}
+		}
+	}
+
+	private void saveSectionsPosition() {
+		ListView listView = book_detials_pager_listview.getRefreshableView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		// The headers of this page hold nothing to read, so from there it starts at its top.
+		sectionsPosition = null;
+		ReadingPosition reading = new ReadingPosition(listView);
+		int index = reading.row - listView.getHeaderViewsCount();
+		if (index >= 0 && index < sections.size()) {
+			reading.itemId = String.valueOf(sections.get(index).getId());
+			sectionsPosition = reading;
+		}
+	}
+
+	private int findCommentRow(ExpandableListView listView) {
+		for (int i = 0; i < comments.size(); i++) {
+			CommentsTo comment = comments.get(i);
+			if (!String.valueOf(comment.getId()).equals(commentsPosition.itemId)) {
+				continue;
+			}
+			// A reply that is gone falls back to the comment it belonged to.
+			long packed = ExpandableListView.getPackedPositionForGroup(i);
+			if (commentsPosition.replyId != -1) {
+				for (int j = 0; j < comment.getReplies().size(); j++) {
+					if (comment.getReplies().get(j).getId() == commentsPosition.replyId) {
+						packed = ExpandableListView.getPackedPositionForChild(i, j);
+						break;
+					}
+				}
+			}
+			return listView.getFlatListPosition(packed);
+		}
+		return commentsPosition.row;
+	}
+
+	private int findSectionRow(ListView listView) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (String.valueOf(sections.get(i).getId()).equals(sectionsPosition.itemId)) {
+				return listView.getHeaderViewsCount() + i;
+			}
+		}
+		return sectionsPosition.row;
+	}
+
+	private void placeAt(ListView listView, int row, int top) {
+		// The reloaded list can be shorter than the one the row was taken from.
+		listView.setSelectionFromTop(Math.min(row, listView.getCount() - 1), top);
 	}
 
 	//list控件刷新
